The functions that run kernel work through the executor are harder to read than what they do. The log tag is typed out by hand in every call, one signature uses a raw, fully qualified function type, and the retry wraps its bookkeeping inside the dispatch itself. Make them plain to read, with the tag kept in a single spot, so they cannot drift apart. Callers must see no difference.

Both forms of safeCall and retryDispatch do one job: hand a block to executor.execute with a default, a name and the tag "SLTE-Kernel". That literal stands in four calls, two of them inside retryDispatch. Nothing ties the four together, so a typo or a later rename in one of them would send part of the kernel's log lines elsewhere, and the compiler would say nothing. The comment on safeCall already speaks of "the kernel's log tag" as one thing, and the code should too.

I give the tag a name, a private constant in the companion object, and let only the two safeCall forms use it. retryDispatch then needs no tag of its own, because each of its two runs is exactly a safeCall with the same default and name. A constant used in all four calls would cure the literal alone, but retryDispatch would still repeat the dispatch that safeCall describes. For the form taking a block compiled in Java, Function1 of a fully qualified Continuation becomes an ordinary function type with an import. It is the same type to the compiler, so the callers that pass AutoSpeedTestCall and WarmUpCall objects still fit, and the JvmName stays.

One trap is overload resolution. safeCall has two forms whose last parameter can both take a bare lambda, so writing the first run as a trailing lambda on safeCall risks an ambiguous call. I therefore put the first run in a local value declared as suspend () -> T, which picks the suspend form without doubt. It also separates noticing the failure from dispatching, and the last two lines then read as the rule itself: run once, and run again if that failed.

The speed test calls retryDispatch with an empty map and the name "speedTest". If its block returns a map of one entry on the first run, failed stays false and that map comes back after one run, both today and afterwards. If the first run throws an IllegalStateException, failed becomes true, the exception goes on to the executor, and provided the executor turns it into the default, as it probably does, the block runs a second time and that second result is returned. This too is the same under both versions.

I keep the catch at Exception and not wider. An Error leaves failed false today and must go on doing so, which is why I do not reach for runCatching, since that catches every Throwable. A cancellation is an Exception and sets the flag as before; whether a second run follows depends on the executor rethrowing it, and that does not change. A test should pin down three things with a counting block: one run on success, two runs when the first throws, and the same name and tag reaching the executor on both runs.

@@ -5,6 +5,7 @@
 import app.prefs.SessionStore
 import app.proxy.serializer.OutboundKind
 import javax.inject.Provider
+import kotlin.coroutines.Continuation
 
 /**
  * The app's handle on the kernel: the core client and running profile, the core service's manager,
@@ -51,17 +52,18 @@
 
     /** Runs [block] through the executor under the kernel's log tag. */
     suspend fun <T> safeCall(default: T, name: String, block: suspend () -> T): T =
-        executor.execute(default, name, "SLTE-Kernel", block)
+        executor.execute(default, name, KERNEL_TAG, block)
 
     /** [safeCall] for a block compiled in Java. */
     @JvmName("safeCallCompiled")
-    suspend fun <T> safeCall(default: T, name: String, block: Function1<kotlin.coroutines.Continuation<T>, Any?>): T =
-        executor.execute(default, name, "SLTE-Kernel", block)
+    suspend fun <T> safeCall(default: T, name: String, block: (Continuation<T>) -> Any?): T =
+        executor.execute(default, name, KERNEL_TAG, block)
 
-    /** Runs [block] through the executor, once more when the first run failed. */
+    /** Runs [block] through [safeCall], once more when the first run failed. */
     suspend fun <T> retryDispatch(default: T, name: String, block: suspend () -> T): T {
         var failed = false
-        val first = executor.execute(default, name, "SLTE-Kernel") {
+        // Typed, so that the call below picks the suspend form of safeCall.
+        val firstRun: suspend () -> T = {
             try {
                 block()
             } catch (e: Exception) {
@@ -69,10 +71,14 @@
                 throw e
             }
         }
-        return if (failed) executor.execute(default, name, "SLTE-Kernel", block) else first
+        val first = safeCall(default, name, firstRun)
+        return if (failed) safeCall(default, name, block) else first
     }
 
     companion object {
+        /** The log tag every kernel call runs under. */
+        private const val KERNEL_TAG = "SLTE-Kernel"
+
         /** The mode a stored label or mode name stands for; Rule when it names none. */
         @JvmStatic
         fun parseMode(controller: ProxyController, value: String): OutboundKind = when (value.trim().lowercase()) {
